The Data Matrix parser can only read a symbol in its normal reading orientation. A symbol seen in mirror image, such as one printed on the back of a clear label or film, cannot be read at all: it is rejected or yields garbage codewords. Callers should be able to say that the matrix holds a mirrored symbol and still get the right codewords. Existing callers must behave exactly as today.

Today the constructor takes the BitMatrix as it comes. It checks that the height is even and lies between 8 and 144, looks up the Version from height and width, and strips the alignment patterns in extractDataRegions. readCodewords then walks the data region in the fixed placement order. Nothing here allows for a symbol seen in mirror image. The finder pattern of such a symbol, once probably turned by the detector so that its solid L sits on the left column and bottom row, carries a reflected data area. Every codeword is scrambled, and for rectangular symbols the sides are even swapped, so parseVersion fails.

Among the flips of a rectangle, the only one that keeps the left column and bottom row together as the L is the reflection across the line through the bottom-left and top-right corners. In coordinates with y pointing down, for an input w wide and h high, module (x, y) goes to (h - 1 - y, w - 1 - x). The result is h wide and w high. The map undoes itself, so applying it to a mirrored symbol gives back the normal one. I'll add a private static mirror helper next to parseVersion that builds this new BitMatrix. I'll also add a second package-private constructor taking a boolean mirrored. It swaps in the reflected matrix before anything else runs. The existing single-argument constructor delegates with false, so its behaviour is unchanged. I prefer doing the reflection once up front over changing readModule or the corner readers. That way the dimension check, parseVersion, extractDataRegions and the whole placement walk stay untouched and only ever see a normal symbol. It also keeps visited sized to the corrected matrix.

Because the reflection runs before the dimension check, the checks apply to the corrected shape. Take a mirrored 8 by 32 rectangular symbol handed over as 8 wide and 32 high. Today the height of 32 passes the first check, but getVersionForDimensions(32, 8) finds no such symbol. With mirrored set, the matrix becomes 32 wide and 8 high, the check sees 8, and the 8 by 32 version is found. For a 10 by 10 square, the top-left module (0, 0) moves to (9, 9) at the end of the bottom row. The finder corner (0, 9) stays where it is, as it should since it lies on the reflection line.

Only set bits need copying, since a new BitMatrix starts all clear. No caller has to change, because the old constructor signature stays and nothing else in the class's surface moves. The FormatException and IllegalArgumentException paths keep their meaning, now applied after the reflection.

A test should pin down four things. First, a known symbol reflected by hand and parsed with mirrored set yields exactly the same codewords as the original parsed without it. Second, a rectangular case should come out with the right Version. Third, mirroring twice should give back the input. Fourth, the mirrored path on a normal symbol should fail or differ rather than silently match.

@@ -21,6 +21,19 @@
    * @throws FormatException exception by invalid matrix size or version
    */
   BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
+    this(bitMatrix, false);
+  }
+
+  /**
+   * BitMatrixParser constructor with a BitMatrix that may hold a mirror image of the symbol
+   * @param bitMatrix BitMatrix
+   * @param mirrored true if the symbol is seen in mirror image, as when printed on the back of a transparent surface
+   * @throws FormatException exception by invalid matrix size or version
+   */
+  BitMatrixParser(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
+    if (mirrored) {
+      bitMatrix = mirror(bitMatrix);
+    }
     int dimension = bitMatrix.getHeight();
     if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0) {
       throw FormatException.getFormatInstance();
@@ -243,6 +256,27 @@
   }
 
   /**
+   * <p>Reflects the matrix across the line through its bottom-left and top-right corners,
+   * which maps the finder pattern of a mirrored symbol back onto the left column and bottom row.</p>
+   *
+   * @param bitMatrix mirrored {@link BitMatrix}
+   * @return BitMatrix in normal reading orientation, with width and height swapped
+   */
+  private static BitMatrix mirror(BitMatrix bitMatrix) {
+    int width = bitMatrix.getWidth();
+    int height = bitMatrix.getHeight();
+    BitMatrix mirrored = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (bitMatrix.get(x, y)) {
+          mirrored.set(height - 1 - y, width - 1 - x);
+        }
+      }
+    }
+    return mirrored;
+  }
+
+  /**
    * <p>Creates a new {@link BitMatrix} that holds only the data regions,
    * without the patterns surrounding each region.</p>
    *
